Loading the protection items is all or nothing today. A screen that asks for them gets an item for every one of the three known services that is active, and it cannot say that it only cares about, say, insurance. A screen about a single protection would have to pick through the finished items itself.

Let the caller choose which of the known services to load items for. A caller that makes no choice must still get exactly what it gets now, in the same order. Choosing a service that is not active must not produce an item for it.

At the moment loadProtectionItems takes no arguments. It fetches the partner's service details, and when the data is not null it hands the whole list to buildProtectionItems and passes the result to showItems. The builder looks for three ids, service_lost_wallet, service_full_service_restoration and service_insurance, and requires active to be true for each. So the only thing that decides what appears is the partner's data. The caller has no say, and that is the gap.

SupportActivity calls loadProtectionItems() with nothing in the parentheses, and that call has to keep compiling and behaving as it does. A parameter with a default value covers this: the set of wanted service ids, defaulting to all three. I prefer that to a second loading function, because the request and the result handling would then either be duplicated or need pulling apart for no real gain.

The choice could be expressed in item types or in service ids. I go with ids. The partner's data is keyed by them and the builder already matches on them, so a choice in ids can be applied directly to the incoming list. Choosing by item type would mean maintaining a mapping back from type to id, and the finished item would have to be inspected after the fact. The price is that callers need the ids, which today exist only as string literals inside the builder. Asking other screens to retype those strings invites typos that silently yield nothing, so the three ids become public constants on the presenter, and the builder's own comparisons use the same constants.

The narrowing fits best just before the builder runs, as a filter over the fetched list. The builder then keeps its signature and its single job, and the three lookups change only in where the id comes from. Order is unaffected too: the builder looks for lost wallet, then restoration, then insurance, whatever order the list has, so the order in which a caller names its ids does not matter either.

Take a partner list with service_lost_wallet active and service_insurance active. Under the present lines the view receives two items, Lost Wallet and Identity Theft Insurance, and nothing a caller does can change that. Under the new lines loadProtectionItems() still gives those two, since both ids are in the default set. Calling it with a set holding only the insurance id filters the list down to one entry, and the view receives the insurance item alone.

Now take the same call with service_insurance present but active false. The entry survives the filter, because that looks only at the id, but the lookup still demands active == true, so no item is built and the view gets an empty list. That matches the present rule that an empty result is still passed on, while null data shows nothing. An empty set of ids ends the same way, and an id outside the three known ones adds nothing, because the builder has no item for it. I leave the request in place even for an empty set: a special case there would add a second path through the loading calls for a call nobody has reason to make.

The default has to be exactly neutral, and it is. Filtering by the three known ids removes only entries that none of the lookups would have matched. The comment at the top of the file does need attention, though, since it says that each known id that is present and active adds an item; that is no longer the whole story once a caller can leave one out.

A test should pin down the default first: with all three services active, a call without arguments yields three items in the fixed order. Then a single chosen id should yield only its item, a chosen but inactive id should yield an empty list, and two ids given in reverse order should still come out in the builder's order. A fake view that records what showItems receives is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the protection features shown on a ResultListener view from the partner's service
  * details. Each of three known service ids that is present and active adds one fixed item with a
- * title, text, icon and type. Loading calls hideLoading before the request and showLoading after.
+ * title, text, icon and type, provided the caller asked for that id. Without a choice by the
+ * caller all three ids count. Loading calls hideLoading before the request and showLoading after.
  * Failures show the error's message and exceptions show the throwable's message.
  */
 package presenter
@@ -19,6 +20,21 @@
 
 class ProtectionItemsPresenter(mApi: Api, repo: ConfigsRepository, private val eps: TelvaVex) : BrandingPresenter2(mApi, repo) {
 
+    companion object {
+        // Ids of the partner services that have a protection item. Callers use them to choose
+        // what loadProtectionItems shows.
+        const val SERVICE_LOST_WALLET = "service_lost_wallet"
+        const val SERVICE_ID_RESTORATION = "service_full_service_restoration"
+        const val SERVICE_INSURANCE = "service_insurance"
+
+        /** Every service that has a protection item. */
+        val ALL_SERVICES : Set<String> = setOf(
+                SERVICE_LOST_WALLET,
+                SERVICE_ID_RESTORATION,
+                SERVICE_INSURANCE
+        )
+    }
+
     /**
      * Items always come out in a fixed order: lost wallet, then identity restoration, then
      * insurance, whatever the order of svcLst. There is at most one item per id because find stops
@@ -31,17 +47,17 @@
         // Comparing active with == true lets only an explicit true count. For example, a list with
         // service_lost_wallet inactive and service_insurance active gives a single item, the
         // insurance one.
-        val lostWalletSvc = svcLst.find { s : ServiceDetails -> s.serviceId == "service_lost_wallet" && s.active == true }
+        val lostWalletSvc = svcLst.find { s : ServiceDetails -> s.serviceId == SERVICE_LOST_WALLET && s.active == true }
         if (lostWalletSvc !=  null) {
             items.add(ProfileItem("Lost Wallet ", "Let us do the work to terminate and reissue your lost wallet contents", R.drawable.lost_wallet_icon, BaseProfileItemType.LOST_WALLET))
         }
 
-        val idRestorationSvc = svcLst.find { s : ServiceDetails -> s.serviceId == "service_full_service_restoration" && s.active == true }
+        val idRestorationSvc = svcLst.find { s : ServiceDetails -> s.serviceId == SERVICE_ID_RESTORATION && s.active == true }
         if (idRestorationSvc !=  null) {
             items.add(ProfileItem("Identity Restoration ", "Rely on our specialists in the event you become a victim of identity theft", R.drawable.expertassist_icon, BaseProfileItemType.IDENTITY_RESTORATION))
         }
 
-        val idTheftSvc = svcLst.find { s : ServiceDetails -> s.serviceId == "service_insurance" && s.active == true }
+        val idTheftSvc = svcLst.find { s : ServiceDetails -> s.serviceId == SERVICE_INSURANCE && s.active == true }
         if (idTheftSvc !=  null) {
             items.add(ProfileItem("Identity Theft Insurance", "Get insured up to \$1M for identity theft recovery expenses", R.drawable.identity_theft_insurance_icon, BaseProfileItemType.IDENTITY_THEFT))
         }
@@ -49,7 +65,14 @@
 
     }
 
-    suspend fun loadProtectionItems() {
+    /**
+     * Loads the partner's services and shows an item for each active one whose id is in
+     * serviceIds. The default asks for all of them.
+     *
+     * The order of serviceIds has no effect on the order of the items. An id without a protection
+     * item is ignored, and if nothing chosen is active the view gets an empty list.
+     */
+    suspend fun loadProtectionItems(serviceIds : Set<String> = ALL_SERVICES) {
         (view as ResultListener?)?.hideLoading()
         val partnerSvc = eps.getPartnerDetails()
         val servicesResult = partnerSvc.getServiceDetails()
@@ -59,7 +82,9 @@
                 // Null data shows no items and no message, while an empty list is still passed on
                 // and shows an empty list.
                 if (lst != null) {
-                    (view as ResultListener?)?.showItems(buildProtectionItems(lst))
+                    // Only the id is checked here; buildProtectionItems still skips inactive services.
+                    val wanted = lst.filter { s : ServiceDetails -> s.serviceId in serviceIds }
+                    (view as ResultListener?)?.showItems(buildProtectionItems(wanted))
                 }
             }
             is ApiResult.FailResult -> (view as ResultListener?)?.showMessage("Error",servicesResult.error?.message)
